Each long press in the voice recording screen creates a new player for the start cue and never frees it. If the cue sound cannot be loaded, the press crashes the screen instead of recording. The cue should never stop a recording from starting, and its player should be freed.

At the top of `start`, `MediaPlayer.create(this, R.raw.stop_recording)` is stored in a local and `start()` is called on it right away. Nothing keeps a reference to it afterwards, so nobody calls `release()`. Every long press leaves a native player behind until the garbage collector finalises it.

A failed stop removes the touch listener, so the user can press again and again. Five presses after failed stops leave five unreleased players. There is also a worse problem. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The following `mediaPlayer.start()` then throws a NullPointerException, which neither the IllegalStateException nor the IOException catch handles. So the activity crashes before the recorder is even built, when it should simply record without the cue.

The class already declares a `myPlayer` field that nothing uses, and that is the natural home for the cue player. In `start` I free any cue still held there, create the new one into the field and only start it when it is non-null. An `OnCompletionListener` releases the player once the sound has played. It clears the field only if the field still points at that same player, so a newer cue is not dropped by mistake.

I prefer this to releasing the cue in `stop`. A quick press and release could then cut the sound short. On a successful stop the activity finishes anyway, and the completion listener still cleans up after it. Leaving the cue out entirely would change what the user hears.

`onBackPressed` already releases the recorder when the user leaves mid-recording. I give the cue player the same treatment there, because a back press right after the long press can come before the cue finishes. A released player never reports completion, so nothing is freed twice.

Tests should cover two cases. With the cue resource unavailable, a long press should start recording instead of throwing. After several presses, no cue player should remain unreleased.

@@ -193,9 +193,26 @@
 	public void start(View view) {
 		try {
 
-			final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.stop_recording);
-			
-			mediaPlayer.start();
+			// MediaPlayer.create returns null when the sound cannot be loaded, and the cue is then
+			// skipped. Otherwise the player frees itself once the cue has played.
+			if (myPlayer != null) {
+				myPlayer.release();
+			}
+			myPlayer = MediaPlayer.create(this, R.raw.stop_recording);
+			
+			if (myPlayer != null) {
+				myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (myPlayer == mp) {
+							myPlayer = null;
+						}
+					}
+				});
+				myPlayer.start();
+			}
 			
 			// A fresh recorder is made on every press. MediaRecorder needs the audio source set
 			// before the output format, and the format before the encoder and its settings.
@@ -325,6 +342,10 @@
 			myRecorder.release();
 			myRecorder = null;
 		}
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
 		finish();
 		// The home screen is opened with a right-slide transition in place of returning to
 		// whatever screen is below this one.
